The queries that return form input for the current page, as XML and as JSON, are written as if they could fall back to the current document view when no page is selected. That fallback never takes effect and misleads readers. Make both say plainly what they do, with unchanged answers.

In both current-page branches the code starts by pointing a local view at `doc`, then asks the renderer for the selected page, and if there is one, swaps the local for the view that owns that page. That looks like a default. But the builder call that consumes the local sits behind a second test of the same page reference, so the initial `doc` value can never reach `buildPageAttributes` or `buildPageAttributesFiltered`. The XML branch even carries a comment explaining that the default is kept and then made irrelevant by the check below it, which is a good sign the local should not be there.

I fold the two page tests into the one that decides the result and pass `childPage.document.getDocumentView()`, or its `pg` counterpart, directly as the first argument. The other reading of the code would be to make the fallback real and build data for `doc` with no page, but that would change what callers receive when nothing is selected, so I rule it out. A shared helper for the two branches is not worth it either: once the local is gone, each is a single condition and a single call, and the two builders take different arguments. The XML comment has to change too, since it describes a variable that no longer exists.

With no selected page and form mode on, the present lines set the view to `doc`, skip the builder and give an empty string; the new lines skip the builder and give the same. With a page selected and form mode on, both versions pass the owning view and the page, and the JSON call still receives `sendType`. If the owning view is null, it is handed to the builder in either version, so I add no check for that. The one small difference is that with form mode off the owner is no longer looked up, because its value would be unused; I assume that lookup is a plain getter, which is worth confirming.

A test should pin three cases for each format: no selection gives an empty string, a selection with form mode off gives an empty string, and a selection with form mode on calls the builder with the page's own view. The last is most telling when that view differs from `doc`, as it catches anyone passing the wrong one.

@@ -265,16 +265,12 @@
 			if (doc.getRenderer() == null)
 				return "";
 
-			DocumentView childReport = doc;
-
-			// When no page is selected, childReport stays as doc, but the check below still
-			// requires a selected page, so the result is "".
+			// Form attributes are built from the document view that owns the selected page; when
+			// no page is selected, the result is "".
 			ReportPage childPage = doc.getRenderer().getSelectedPage();
-			if (childPage != null)
-				childReport = childPage.document.getDocumentView();
 
 			if (childPage != null && Environment.s_beForm)
-				result = ctrl.buildPageAttributes(childReport, childPage);
+				result = ctrl.buildPageAttributes(childPage.document.getDocumentView(), childPage);
 			else
 				result = "";
 
@@ -394,14 +390,12 @@
 			if (doc.getRenderer() == null)
 				return "";
 
-			DocumentView vw = doc;
-
+			// As with the XML variant, the data comes from the view that owns the selected page,
+			// and no selection gives "".
 			ReportPage pg = doc.getRenderer().getSelectedPage();
-			if (pg != null)
-				vw = pg.document.getDocumentView();
 
 			if (pg != null && Environment.s_beForm)
-				result = ctrl.buildPageAttributesFiltered(vw, pg, sendType);  
+				result = ctrl.buildPageAttributesFiltered(pg.document.getDocumentView(), pg, sendType);
 			else
 				result = "";
 
